Let a measurement be told how long the display needs to settle after a color value is drawn. Today, verifying a color value that is already set returns at once, however recently it was drawn, and a missing one always gets a fixed 500 ms wait. Slow displays can therefore be read too early, and fast ones wait longer than they need. Once a settle time is given, no verified color should be released before that time has passed since its last draw. Without one, or with zero, waiting stays as it is. Negative times are rejected.

The waiting logic sits entirely in verifyColorValueIsSet. It compares the requested colorValue with getCurrentColorValue() and does something only when the two differ: it trips an assertion, or, with assertions off, calls setColorValue and sleeps for 500 ms. When they are equal, the method falls through and returns immediately. So the only pause is a literal number on the path that the assertion message treats as a mistake.

The regular path is therefore the one with no protection. setColorValue stores the value and hands it to doSetColor, and nothing records when that happened. If a caller sets a color and asks for a reading straight afterwards, the equality check passes and the reading can start while the panel is still changing. The check can tell which color was requested last, but not how long it has been showing.

MeasurementDeviceResponseMeasurement relies on both halves of this: it calls verifyColorValueIsSet with its input value, it calls setColorValue, and its doSetColor draws a test square through a pattern generator. A device reading of that square is only as good as the stability of the panel at that moment. How long stability takes is a property of the display, so no single number in this base class can suit every setup.

The simplest idea is to turn the 500 into a settable value and leave the structure alone. That would help only callers that forgot to set the color, and with assertions enabled not even those, because they fail before the sleep. The ordinary sequence of setting and then verifying would still return without any wait. The option has to cover both paths to be worth having.

Another idea is to sleep inside setColorValue right after drawing. That makes every color change block, including changes where nobody measures afterwards, and it charges the full time even when the caller has other work to do in between. Measuring from the moment of drawing and waiting only for the remainder at verification gives the same guarantee at less cost, and it keeps the pause in the method that already owns one.

So I need two pieces of state: the requested settle time and the moment of the last draw. For the moment I use System.nanoTime(), since it is meant for elapsed intervals and does not jump when the system clock is adjusted. The stamp is taken after doSetColor returns, because the settling can only begin once the pattern has been sent. Whether the pattern generator returns before the pattern is really on screen still has to be checked; if it does, the settle time chosen must include that delay.

A failing doSetColor deserves care. The color value is stored before drawing, so a later verification accepts it even if the draw threw. If the stamp were taken only on success, that verification would count from an older draw and could release the reading at once. Taking it in a finally block restarts the interval either way, which is the cautious choice when the display may have changed partially. The exception itself still propagates exactly as before.

The default must not alter anyone's timing. With a settle time of zero, which is the initial value, a matching color yields no wait and a color that had to be drawn again yields 500 ms, just as now. The 500 moves into a named constant, so the fallback is explained in one spot. The assertion and its message stay where they are, because asking for a color that was never set remains a programming error whatever the settle time is.

Take a settle time of 2000 ms, a color set at time zero and verified 300 ms later. Under the present lines the verification returns immediately, 300 ms after the draw. Under the new ones the elapsed time is 300, the remainder is 1700, and the method returns about two seconds after the draw. If the verification comes 2500 ms after the draw, the remainder is negative, gets clamped to zero, and there is no sleep at all.

Now take a color that was not set, with assertions disabled. At present it is drawn and the thread waits 500 ms. With a settle time of 2000 ms it is drawn and the wait is close to 2000 ms, because the stamp was taken a moment earlier. With a settle time of 200 ms the wait drops to about 200 ms, so a fast display gains something too. An explicit settle time thus replaces the fixed pause instead of adding to it.

Zero deserves its own sentence in the documentation, since it means no settle time is set and not that the pause is switched off. A caller who wants almost no wait after a redraw can pass 1. A negative number has no sensible meaning and would silently behave like an already elapsed interval, so the setter refuses it with an IllegalArgumentException. Passing zero later returns the measurement to its default waiting.

The settle time is an int of milliseconds. The sleep helper is called with an int literal at present, so an int argument is certain to fit its signature. The remainder never exceeds the settle time, which makes the narrowing cast from the long arithmetic safe. Converting nanoseconds to milliseconds truncates the elapsed part, so the wait is rounded up and never ends a fraction early. I keep the sleep call itself in verifyColorValueIsSet and let a private helper only calculate the duration.

Two limits remain, and I accept them. The helper's name suggests that the sleep can be interrupted, and if it then returns early the reading starts early, which would be equally so for today's 500 ms. Drawing the same color again also restarts the interval, even if nothing visibly changes; the class has no knowledge of what the display does with a repeated pattern, so waiting is the safer answer. The accessors go on this class alone, since other implementers of ColorValueResponseMeasurement need not support the option.

A test can use a small subclass whose doSetColor does nothing or throws. It should pin down that a matching color returns without a sleep by default, that with a settle time the verification does not return before that interval has passed since the draw, that a failed draw restarts the interval, and that a negative time is refused while the previous setting survives. Time checks should be lower bounds wherever possible, because upper bounds depend on the machine. The redraw path needs assertions disabled for this class, otherwise the test meets the AssertionError first.

@@ -1,4 +1,6 @@
 package com.garrolor.dt.quality.measurement;
+
+import java.util.concurrent.TimeUnit;
 
 import com.garrolor.dt.commons.concurrent.ThreadHelper;
 import com.garrolor.dt.commons.measurement.MeasurementException;
@@ -11,10 +13,25 @@
 
 /**
  * The Class AbstractColorValueResponseMeasurement.
+ * <p>
+ * Displays need some time until a newly drawn color value is stable. This time can be given with
+ * {@link #setColorSettleTime(int)}; {@link #verifyColorValueIsSet(ColorValue)} then does not return before it has
+ * passed since the last draw. While no settle time is set, only a color value that had to be drawn again is waited
+ * for.
+ * </p>
  */
 public abstract class AbstractColorValueResponseMeasurement<T extends AbstractLuminanceFunction<?>> implements
         ColorValueResponseMeasurement<T> {
 
+    /** The wait in milliseconds after a color value was drawn again, used while no settle time is set. */
+    private static final int DEFAULT_REDRAW_WAIT = 500;
+
+    /** The color settle time in milliseconds, 0 if none is set. */
+    private int colorSettleTime = 0;
+
+    /** The time of the last draw, as given by {@link System#nanoTime()}. */
+    private long lastDrawTime;
+
     /** The color measurement enabled. */
     private final boolean colorMeasurementEnabled;
 
@@ -36,6 +53,30 @@
     public AbstractColorValueResponseMeasurement(final boolean colorMeasurementEnabled) {
         super();
         this.colorMeasurementEnabled = colorMeasurementEnabled;
+    }
+
+    /**
+     * Gets the color settle time.
+     * 
+     * @return the color settle time in milliseconds, 0 if none is set
+     */
+    public final int getColorSettleTime() {
+        return this.colorSettleTime;
+    }
+
+    /**
+     * Sets the time the display needs after a draw until the color value can be measured.
+     * 
+     * @param colorSettleTime
+     *            the color settle time in milliseconds, 0 to return to the default waiting behavior
+     * @throws IllegalArgumentException
+     *             if the color settle time is negative
+     */
+    public final void setColorSettleTime(final int colorSettleTime) {
+        if (colorSettleTime < 0) {
+            throw new IllegalArgumentException("The color settle time must not be negative: " + colorSettleTime);
+        }
+        this.colorSettleTime = colorSettleTime;
     }
 
     /**
@@ -60,7 +101,12 @@
         // The value is recorded before drawing, so if doSetColor throws, verifyColorValueIsSet
         // will still treat this color as set.
         this.currentColorValue = colorValue;
-        doSetColor(colorValue);
+        try {
+            doSetColor(colorValue);
+        } finally {
+            // A failed draw may have changed the display as well, so the settle time restarts either way.
+            this.lastDrawTime = System.nanoTime();
+        }
     }
 
     @Override
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Verify color value is set.
+     * Verify color value is set and wait until it has settled. If a color settle time is set, this method returns
+     * only after that time has passed since the last draw.
      * 
      * @param colorValue
      *            the color value
@@ -127,11 +174,15 @@
      */
     protected final void verifyColorValueIsSet(final ColorValue colorValue) throws ResourceException {
         // colorValue must not be null. On a mismatch, assertions fail when enabled. Otherwise the
-        // color is drawn again and the thread waits 500 ms before returning.
-        if (!colorValue.equals(getCurrentColorValue())) {
+        // color is drawn again.
+        final boolean redrawn = !colorValue.equals(getCurrentColorValue());
+        if (redrawn) {
             assert false : "The color value " + colorValue + " was not set.";
             setColorValue(colorValue);
-            ThreadHelper.interruptableSleep(500);
+        }
+        final int waitTime = getRemainingWaitTime(redrawn);
+        if (waitTime > 0) {
+            ThreadHelper.interruptableSleep(waitTime);
         }
     }
 
@@ -143,4 +194,19 @@
     private boolean isColorMeasurementEnabled() {
         return this.colorMeasurementEnabled;
     }
+
+    /**
+     * Gets the time that is still to be waited before the current color value can be measured.
+     * 
+     * @param redrawn
+     *            true, if the color value was missing and had to be drawn again
+     * @return the remaining wait time in milliseconds, 0 if there is nothing to wait for
+     */
+    private int getRemainingWaitTime(final boolean redrawn) {
+        if (this.colorSettleTime == 0) {
+            return redrawn ? DEFAULT_REDRAW_WAIT : 0;
+        }
+        final long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastDrawTime);
+        return (int) Math.max(0L, this.colorSettleTime - elapsedTime);
+    }
 }
